The order detail screen does not recognise a game-currency or prop item when its base type is absent and only its item type says what it is. Such an item gets the plain layout: the currency amount is never shown in its colour, and a prop's details are never loaded. The same item with its base type filled in displays properly. An item whose type is 问道币 or 道具 should get its own layout whichever of the two type fields carries that value, so buyers can see what they are paying for. Items that already display correctly must look the same as before.

The screen has two special presentations, one for 问道币 items and one for 道具 items, and everything else keeps the `tvPayUse` row. The choice between them sits in `initEvent`, and each condition already looks at both type fields: the base type is compared first, and then `getItemType()` is compared with the same word. The intent is plain: either field is enough to identify the item.

That intent is defeated by the enclosing check. Both comparisons live inside `if (qibaoUnpayItem.getItemTypeBase() != null)`, so when the base type is null the second half of each condition is never evaluated. The outer check exists because `getItemTypeBase().equals(...)` would throw on a null base type, but it guards far more than that call. It switches off the item-type comparison in exactly the case where that comparison matters most.

Take an item with a null base type, an item type of 问道币 and a name five characters long. Under the present lines the outer condition is false, so nothing in the block runs: `tvPayUse` is not hidden, `linMoneyBlack` is not made visible, and `tvDetailValue` gets neither the name nor a colour. Under the new lines the item counts as 问道币, the row is hidden, the currency block is shown, and the name is set in the colour `Util.getWhichColor` gives for length 5. That is what the same item gets today when its base type is 问道币.

The prop case fails the same way. With a null base type and an item type of 道具, `xmlView` is never made visible and `setWebInfo` is never called, so the details are not requested at all. After the change the web view is shown and is given the item code together with a type id, as for any other prop.

The prop branch needs more care than the currency one, because it passes the base type on to `Util.getGoodTypeId`. Today that call can only be reached with a non-null base type. If I merely dropped the outer check and wrote the comparisons the other way round, the method would start receiving null as its first argument, and whether it copes with that would have to be checked in `Util`. I would rather not create a new kind of input for it.

So I settle the base type once, right after the item is read in `iniBefore`: it is the item's own base type when there is one, and the item type otherwise. For the prop above this gives 道具 in both positions, so `getGoodTypeId` still receives a real type name. A prop whose two fields both say 道具 already produces that pair today, so the method probably answers it sensibly, though the resulting id is worth confirming against `Util`.

Doing this in `iniBefore` fits the fragment's order of work. That method runs in `onCreate`, where the serialized item is fetched, so the value is ready before any view is filled in, and it is worked out again from the arguments if the fragment is recreated. I do not write the fallback back into the item itself. The object is a serialized argument shared with other screens, and altering it for the sake of this one could change what they see.

The comparison moves into a small helper, `isItemType`, which asks whether either field equals a given type name. It calls `equals` on the constant name rather than on the field, so an item with neither field set simply matches nothing and keeps the plain layout, as it does now. The item type still has to be compared separately, because a non-null base type may differ from it. An item with some other base type and an item type of 道具 is a prop today and must remain one.

The order of the two branches also has to stay. If the base type is 道具 and the item type is 问道币, the present code takes the currency branch, because that condition is tested first and accepts either field. The new conditions are tested in the same order with the same either-field meaning, so this mixed case comes out unchanged. For every non-null base type the settled value is the base type itself, which means both the branch taken and the arguments to `getGoodTypeId` are what they were.

An empty base type deserves a word, since it is not null. It already passes the outer check today, fails the first comparison, and is then identified by the item type, so the layout is right. I leave it alone: the fallback applies only to null, and `getGoodTypeId` goes on receiving the empty string in that case. Treating empty as absent would alter an argument for items that already display, which is not wanted here.

With the outer check gone, the two branches move up one level, and their bodies keep their statements in the same sequence, including the null check on the item name and the brief toggling of the progress bar. The comment above them says that the special layouts need a non-null base type, which would become false, so it has to describe the new rule. The class description gains a sentence on the same point. Nothing changes for the code that opens this screen: the unpaid list creates the fragment with its no-argument constructor, and that remains available.

A test should open the screen with a null base type and an item type of 问道币, and check that the currency block is visible, `tvPayUse` is gone and the value text equals the item name. A second should do the same for 道具 and check that the web view is visible. Two more should hold the boundaries: an item with both fields null keeps the `tvPayUse` row, and a 道具 base with a 问道币 item type still shows the currency block.

@@ -5,7 +5,8 @@
  * initEvent fills them in. Only the listener's onPayFragment does anything: it works out the total
  * the buyer pays and opens PaymentModeFragment through the "User" fragment stack. Game-currency
  * items show their name in a colour picked from its length, and prop items load their details into
- * a QBXMLWebView.
+ * a QBXMLWebView. Either type field of the item is enough to pick one of these two layouts, so an
+ * item without a base type is still recognised by its item type.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
@@ -38,6 +39,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class UnPayOtherDetailFragment extends QibaoFragment {
+    private static final String TYPE_MONEY = "问道币";
+    private static final String TYPE_PROP = "道具";
+
     private Qibao qibao;
     private FinalBitmap bitmap;
     private QibaoUnPayItem qibaoUnpayItem;
@@ -49,6 +53,8 @@
     private QBXMLWebView xmlView;
     private LinearLayout linMoneyBlack;
     private String propdescription;
+    // The item's base type, or its item type when the base type is null. Null only if both are.
+    private String itemTypeBase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,16 @@
     /**
      * Runs in onCreate, so qibaoUnpayItem is already set when onCreateView reads its order time.
      * The arguments must be attached before this runs, as nextItemClick in UnPayFragment does.
+     * The base type is settled here too, before initEvent picks a layout from it.
      */
     private void iniBefore() {
         qibao = new Qibao((HandledApplication) getActivity().getApplication());
         Bundle data = getArguments();
         qibaoUnpayItem = (QibaoUnPayItem) data.getSerializable("itemDetail");
+        itemTypeBase = qibaoUnpayItem.getItemTypeBase();
+        if (itemTypeBase == null) {
+            itemTypeBase = qibaoUnpayItem.getItemType();
+        }
         bitmap = FinalBitmap.create(getActivity());
     }
 
@@ -153,6 +164,14 @@
         xmlView = (QBXMLWebView) mView.findViewById(R.id.xml_view);
     }
 
+    /**
+     * Tells whether the base type or the item type equals the given type name. An item with
+     * neither field set matches nothing.
+     */
+    private boolean isItemType(String type) {
+        return type.equals(itemTypeBase) || type.equals(qibaoUnpayItem.getItemType());
+    }
+
     private void initEvent() {
 
         initSuperEvent();
@@ -185,32 +204,30 @@
         }
         tvPrice.setText(qibaoUnpayItem.getShowItemPrice());
 
-        // The two special layouts are chosen only when itemTypeBase is non-null; any other type
-        // keeps the tvPayUse row visible.
-        if (qibaoUnpayItem.getItemTypeBase() != null) {
-            if (qibaoUnpayItem.getItemTypeBase().equals("问道币") || "问道币".equals(qibaoUnpayItem.getItemType())) {
-                tvPayUse.setVisibility(View.GONE);
-                linMoneyBlack.setVisibility(View.VISIBLE);
-                if (qibaoUnpayItem.getItemName() != null) {
-                    int str_Length = qibaoUnpayItem.getItemName().length();
-                    // The text colour comes from Util.getWhichColor, based on the length of the
-                    // item name.
-                    int ij = Util.getWhichColor(str_Length, getActivity());
-                    tvDetailValue.setTextColor(ij);
-
-                    tvDetailValue.setText(qibaoUnpayItem.getItemName());
-                }
-            } else if (qibaoUnpayItem.getItemTypeBase().equals("道具") || "道具".equals(qibaoUnpayItem.getItemType())) {
-                bar.setVisibility(View.VISIBLE);
-                tvPayUse.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
-                xmlView.setVisibility(View.VISIBLE);
-                // The web view is given the item code and a type id that Util.getGoodTypeId
-                // derives from both type fields.
-                xmlView.setWebInfo(qibaoUnpayItem.getItemInfoCode(),
-                        Util.getGoodTypeId(qibaoUnpayItem.getItemTypeBase(), qibaoUnpayItem.getItemType()));
-            }
-
+        // The two special layouts are chosen when either type field names them, even if the item
+        // has no base type. The game-currency check comes first and wins if the fields disagree;
+        // any other type keeps the tvPayUse row visible.
+        if (isItemType(TYPE_MONEY)) {
+            tvPayUse.setVisibility(View.GONE);
+            linMoneyBlack.setVisibility(View.VISIBLE);
+            if (qibaoUnpayItem.getItemName() != null) {
+                int str_Length = qibaoUnpayItem.getItemName().length();
+                // The text colour comes from Util.getWhichColor, based on the length of the
+                // item name.
+                int ij = Util.getWhichColor(str_Length, getActivity());
+                tvDetailValue.setTextColor(ij);
+
+                tvDetailValue.setText(qibaoUnpayItem.getItemName());
+            }
+        } else if (isItemType(TYPE_PROP)) {
+            bar.setVisibility(View.VISIBLE);
+            tvPayUse.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            xmlView.setVisibility(View.VISIBLE);
+            // The web view is given the item code and a type id that Util.getGoodTypeId derives
+            // from the settled base type, which is never null here, and the item type.
+            xmlView.setWebInfo(qibaoUnpayItem.getItemInfoCode(),
+                    Util.getGoodTypeId(itemTypeBase, qibaoUnpayItem.getItemType()));
         }
 
     }
